Pretty-printed update XML breaks the update check. When a tag's text is surrounded by line breaks or indentation, a numeric versionCode fails to parse and the whole update is reported as a parse error. Stray whitespace also stays in the download URL. Values should be read with surrounding whitespace ignored.

In the XML handler, each known START_TAG takes its value straight from `response.nextText()`. That call returns the element's text exactly as it appears, including any leading or trailing whitespace. For `versionCode` the raw string goes into `Integer.parseInt`, which rejects whitespace. If the server lays the file out as `<versionCode>` then a line break, `    12`, another line break and `</versionCode>`, parseInt receives a string padded with newlines and spaces. It throws NumberFormatException, the catch block reports `ERROR_CODE_PARSE`, and no UpdateInfo reaches the listener. The string fields carry the same padding unchanged. The update manager hands `getDownloadUrl()` to the download service and shows the version name and description in the dialog, so a padded URL probably fails to download and the dialog text gets stray blank lines.

I want one place that reads a tag's text and strips the surrounding whitespace. All four branches should use it, so the fields cannot drift apart in how they are read. A small private `readText` helper on the XML helper class is the natural spot, because it keeps the branch structure as it is. I considered trimming only `versionCode`, since that is where parsing fails, but the URL is the value that actually drives the download and deserves the same treatment. Switching to `Integer.valueOf` or catching the exception per field would not help, because the whitespace is the real cause.

Only leading and trailing whitespace is removed, so text inside the description keeps its inner line breaks. An empty element such as `<versionCode></versionCode>`, or one holding only whitespace, still becomes an empty string and still fails parseInt. It stays a parse error as today. Non-numeric text like `abc` is also still a parse error. The helper just forwards the checked exceptions `nextText` declares, and the existing catch of Exception handles them as before. The JSON handler is left alone. The comment that uses `<versionCode>12</versionCode>` as its example needs rewording to describe the trimming.

A test should feed a pretty-printed document where every value sits on its own indented line. It should assert versionCode 12 and a URL with no surrounding whitespace. The compact form `<versionCode>12</versionCode>` should still give 12, and `<versionCode>   </versionCode>` should still produce `ERROR_CODE_PARSE`.

@@ -88,16 +88,17 @@
                     switch (eventType)
                     {
                         case XmlPullParser.START_TAG:
-                            // nextText reads the element's text and moves to its end tag; for
-                            // example <versionCode>12</versionCode> sets versionCode to 12.
+                            // readText reads the element's text without surrounding whitespace
+                            // and moves to its end tag; for example <versionCode> 12 </versionCode>,
+                            // also when laid out over several lines, sets versionCode to 12.
                             if(nodeName.equals(PARSE_CODE)) {
-                                updateInfo.setVersionCode(Integer.parseInt(response.nextText()));
+                                updateInfo.setVersionCode(Integer.parseInt(readText(response)));
                             } else if(nodeName.equals(PARSE_NAME)) {
-                                updateInfo.setVersionName(response.nextText());
+                                updateInfo.setVersionName(readText(response));
                             } else if(nodeName.equals(PARSE_URL)) {
-                                updateInfo.setDownloadUrl(response.nextText());
+                                updateInfo.setDownloadUrl(readText(response));
                             } else if(nodeName.equals(PARSE_DESCRIBE)) {
-                                updateInfo.setDescribe(response.nextText());
+                                updateInfo.setDescribe(readText(response));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -113,6 +114,13 @@
                 // as a parse error, and no object is delivered.
                 notifyErrorHappened(VolleyClient.ERROR_CODE_PARSE, e.getMessage());
             }
+        }
+
+        /**
+         * 读取当前标签的文本并去掉首尾空白
+         */
+        private String readText(XmlPullParser parser) throws Exception {
+            return parser.nextText().trim();
         }
 
         @Override
